The daily goal screen trusts whatever is in the text field. A number too long for an int, or a stray space, makes Integer.parseInt throw inside the text watcher, which crashes registration. Zero or a negative number is stored as the goal, even though the empty-field rule shows the goal is meant to be at least 1. A user who never touches the field and just presses next also leaves the goal unset. The stored goal should always be a sensible positive number matching the field, and no input should crash the screen.

Today afterTextChanged turns the field text into a string and, if it is not empty, hands it straight to Integer.parseInt. The result goes to cardSelectionInteractor.setDailyGoal without any check. Only the empty case has a rule: it stores 1, and the comment says this is so clearing the box never leaves the goal unset. So the intent is clearly a goal of at least 1, but only one path into that range is guarded.

Several inputs break this. Integer.parseInt throws NumberFormatException for "99999999999", since it overflows an int. It also throws for " 5" with a leading space, and for a lone "-" or "+" while a sign is being typed, in case the field's input type lets signs through. Nothing catches the exception, and it is thrown from a TextWatcher callback on the main thread, so the app crashes mid-registration. A field holding "0" stores 0, and "-4" stores -4. Neither makes sense as a daily goal, and the empty rule shows that 1 is the floor.

The third gap is in the flow, not the parsing. The goal only reaches the interactor when the text changes. If the user opens the screen and presses next without typing, setDailyGoal is never called from here. The interactor then keeps whatever it had before, which contradicts the promise that the goal is never left unset. The next button only posts a Placeholder, and RegistrationActivity moves on to the exercises step.

I want one place that turns field text into a goal, used both by the watcher and by the next button. A private parseDailyGoal does the reading and a small storeDailyGoal passes the result to the interactor. A MIN_DAILY_GOAL constant names the 1 that is currently a bare literal. The watcher body shrinks to a single storeDailyGoal(s) call. The click listener calls storeDailyGoal(dailyGoalValue.getText()) before posting the Placeholder, so the stored value matches what the field shows at the moment the user leaves.

The parse rules are these. The text is trimmed, and if it is then empty the result is MIN_DAILY_GOAL, the same value an empty field stores today. Otherwise Integer.parseInt runs inside a try. A successful result is raised to at least MIN_DAILY_GOAL with Math.max, so "0" and "-4" both give 1. If parsing fails, TextUtils.isDigitsOnly tells two cases apart. A run of digits that failed can only have overflowed, so it gives Integer.MAX_VALUE. Anything else, such as "-", "+" or a negative number too long for an int, gives MIN_DAILY_GOAL, in line with clamping small values up to the floor.

I considered ignoring an unparsable edit and keeping the previous stored goal. With the next button now storing the field, that would need a separate "no value" case, and a stale goal could survive that no longer matches the field. I also considered showing an error on the EditText. That needs a user-facing string, and the layout's resources may not have one, so I would rather not invent text. Clamping keeps every input mapped to a stored number, and the only change a user can notice is that the app no longer crashes and never stores a goal below 1.

Some examples. Deleting "3" stores 1 before and after. "12" stores 12 before and after. "0" stores 0 today and 1 afterwards. "-4" stores -4 today and 1 afterwards. " 7" throws today and stores 7 afterwards. "99999999999" throws today and stores 2147483647 afterwards. "-" throws today and stores 1 afterwards. "+5" is accepted by parseInt and stores 5 in both cases. An untouched empty field followed by next stores nothing today and stores 1 afterwards.

Calling storeDailyGoal from the click listener is safe. setupListeners already runs after both ButterKnife.bind and getComponent().inject, so dailyGoalValue and cardSelectionInteractor are both set by the time any click arrives. getText() on an EditText returns an Editable, so parseDailyGoal can take a CharSequence and serve both the watcher's Editable and the click path without conversion. No new imports are needed, because TextUtils is already imported and Math is in java.lang.

I also have to mend comments that would become false. The class header says every edit is stored right away. That stays true, but it should now state the floor, the overflow rule and the extra store on next. The comment above the click listener says the button only posts an event, which will no longer hold, so it should say the button first stores the field's goal. The example comment about deleting "3" moves with its rule into the parse method's Javadoc.

A test should pin down parseDailyGoal for each case above: empty, whitespace only, "0", a negative, a normal number, surrounding spaces, an overflowing run of digits, and a lone sign. It should also check that pressing next with an untouched field calls setDailyGoal with 1 before the Placeholder is posted. Nothing seen by callers changes otherwise: the AppComponent inject method, the members injector and the activity's fragment creation all still work unchanged.

@@ -1,6 +1,10 @@
 /*
  * Lets the user type a daily goal number and stores every edit right away through
- * CardSelectionInteractor.setDailyGoal. The two views are bound by DailyGoalFragment_ViewBinding,
+ * CardSelectionInteractor.setDailyGoal. The stored goal is never below 1: an empty field, zero,
+ * a negative number or other text that is not a number stores 1, and a number too large for an
+ * int stores Integer.MAX_VALUE. The next button stores the field once more before leaving, so
+ * the goal is set even when the field is never edited. The two views are bound by
+ * DailyGoalFragment_ViewBinding,
  * and the interactor is injected after binding. The next button posts a Placeholder event, which
  * RegistrationActivity answers by replacing this fragment with ExercisesTimeFragment. Each resume
  * posts a Token, which the activity answers by setting the toolbar title.
@@ -33,6 +37,11 @@
 public class DailyGoalFragment extends InjectableFragment {
 
 	/**
+	 * Smallest goal that is stored; an empty, zero or negative field falls back to it.
+	 */
+	private static final int MIN_DAILY_GOAL = 1;
+
+	/**
 	 * Filled by ButterKnife.bind in onCreateView, so it is null until that call.
 	 */
 	Button nextStep;
@@ -61,21 +70,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String value = s.toString();
-				// An empty field stores 1, so clearing the box never leaves the daily goal
-				// unset. For example, deleting "3" stores 1.
-				int intValue = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 1;
-				cardSelectionInteractor.setDailyGoal(intValue);
+				storeDailyGoal(s);
 			}
 		});
-		// The button only posts an event. Moving to the next step is left to the activity's
-		// Placeholder subscriber.
+		// The button stores the field's goal once more, so an untouched field still sets it, and
+		// then posts an event. Moving to the next step is left to the activity's Placeholder
+		// subscriber.
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				storeDailyGoal(dailyGoalValue.getText());
 				EventBus.getDefault().post(new Placeholder());
 			}
 		});
+	}
+
+	/**
+	 * Stores the goal that the given field text stands for.
+	 */
+	private void storeDailyGoal(CharSequence text) {
+		cardSelectionInteractor.setDailyGoal(parseDailyGoal(text));
+	}
+
+	/**
+	 * Reads the field text as a goal that is never below MIN_DAILY_GOAL. An empty field stores
+	 * MIN_DAILY_GOAL, so clearing the box never leaves the daily goal unset; for example,
+	 * deleting "3" stores 1, and "0" or "-4" store 1 as well. Surrounding spaces are ignored.
+	 * A run of digits too long for an int stores Integer.MAX_VALUE instead of failing, and any
+	 * other text that is not a number, such as a lone "-", stores MIN_DAILY_GOAL.
+	 */
+	private int parseDailyGoal(CharSequence text) {
+		String value = text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return MIN_DAILY_GOAL;
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : MIN_DAILY_GOAL;
+		}
+		return Math.max(intValue, MIN_DAILY_GOAL);
 	}
 
 	@Override
